A news item that goes through Java serialization comes back without its picture. The text fields and links survive, but the Bitmap is dropped. Any screen that receives the item that way has to download or decode the image again, or show nothing. The picture should survive a round trip through serialization along with everything else, so a restored item can be drawn at once. Items saved before this change must still read back without errors; they simply have no picture. Builds that predate the change should still be able to read newly written items.

Right now the class holds a handful of String fields and one Bitmap. The Bitmap field is marked transient because Bitmap does not implement Serializable. Default serialization would throw NotSerializableException on it, so the field is skipped. The header comment, the field comment and the comment on getImage_Bitmap all say so. A copy read back has text and links but a null picture until someone calls setImage_Bitmap again. This is not a bug in the sense of a crash. It is a gap in what the class promises: it is Serializable, yet one of its values is silently lost.

The obvious remedy the code itself suggests is the pair of private hooks Java serialization looks for, writeObject and readObject. They let me keep the default handling for the strings by calling defaultWriteObject and defaultReadObject. After that I can append the picture in a form that can be serialized. A Bitmap can be turned into bytes with Bitmap.compress into a ByteArrayOutputStream. BitmapFactory.decodeByteArray turns those bytes back into a Bitmap. BitmapFactory sits in the same android.graphics package the class already imports from.

I choose PNG at quality 100. PNG is lossless, so the picture read back has the same width, height and pixels as the one written. JPEG would be smaller but would degrade the image on every round trip. It would also lose transparency. The quality argument is ignored for PNG anyway. The cost is a larger stream. That is acceptable for a single news image and no worse than what a caller would otherwise have to fetch again.

The main risk is saved data. Streams written by the current class contain only the default field data for NewsItem. If readObject blindly read extra bytes, every old stream would fail. So I write the picture with out.writeObject, as a byte array or as null, rather than as raw primitives. On the reading side, in.readObject past the end of an old stream's data throws OptionalDataException with eof set to true. I catch exactly that case and return, which leaves image_Bitmap at its transient default of null. Any OptionalDataException with eof false means the stream holds primitive data I did not expect, so I rethrow it rather than hide a real problem.

The reverse direction matters too: an older build reading a stream written by the new class. The new writeObject marks the class descriptor as having custom data. The old class has no readObject, and ObjectInputStream skips custom data it does not consume. So the old build gets its strings and ignores the trailing byte array. The old build would probably skip it cleanly, and I still want to confirm that with a real old build rather than only reason it out.

I also need the serialVersionUID to stay the same. The class declares none, so it is computed from the class shape. That computation leaves out private methods, and all four new methods are private, two of them private static helpers. The new imports do not affect it either. So the computed value should be unchanged, and old streams will not be rejected with InvalidClassException. I prefer that to adding an explicit serialVersionUID now. An explicit value would have to match the computed one exactly, or it would break the very data I am trying to keep readable.

The writing side has edge cases. With no picture set, I write null, which reads back as null and is not a byte array, so nothing is decoded. A recycled Bitmap cannot be compressed, so I check isRecycled first and write null. Bitmap.compress returns false when it fails, and then I also write null instead of a half-filled array. The helpers for this are encodeImage and decodeImage, so that readObject and writeObject stay short and read like the format they produce.

The reading side has edge cases too. decodeByteArray returns null for bytes it cannot decode, so a damaged array ends as a null picture rather than an exception. I guard an empty array before decoding, since there is nothing to decode. The instanceof check on byte[] means any other object in that slot is ignored rather than cast. A type that does not resolve would already fail inside readObject with ClassNotFoundException, which the method declares.

Two examples make the change concrete. Take an item with news_Title "A", image_Link "x" and a 2 by 2 Bitmap, serialized and read back. Today the copy returns "A" and "x", and getImage_Bitmap returns null. With the new hooks the copy returns "A" and "x", and getImage_Bitmap returns a 2 by 2 Bitmap with the same pixels. Take instead a stream saved by the current class with news_Title "B". The new class reads "B", the readObject call for the picture reaches the end of the object's data, the eof case is caught, and getImage_Bitmap returns null with no exception.

Nothing about the getters and setters changes. setImage_Link still does not touch the Bitmap, and setImage_Bitmap still just stores what it is given. The field comment stays accurate on that point. Its claim that the picture is left out of serialization becomes false, though, so it has to say the field stays transient but is stored as PNG bytes by the hooks. The header comment has to describe the new round trip and the fact that old streams read back without a picture. The comment on getImage_Bitmap must still tell callers to check for null. Null now comes from no picture set, a stream without one, or bytes that failed to decode.

I need imports for BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. They all come from the platform or the standard library. No public name changes, so any code that builds or reads these items keeps compiling. The only difference a caller notices is a non-null picture after deserialization and a somewhat larger stream.

A test should serialize an item with a small known Bitmap and check that the copy has the same dimensions and pixel values. It should check that an item with no picture round-trips to null. It should check that a recycled Bitmap serializes without throwing and reads back as null. Most importantly, it should read a byte stream written by the current class and confirm that the strings come back and the picture is null, which pins down compatibility with saved data. Since Bitmap needs the Android runtime, these belong in an instrumented test or under a framework that provides real bitmaps.

@@ -1,13 +1,20 @@
 /*
  * Holds one news entry as String fields plus an in-memory Bitmap, each with a plain getter and
- * setter and no validation. The strings survive Java serialization but the Bitmap does not. A copy
- * read back from a stream therefore has its text and links but no picture until setImage_Bitmap is
- * called again.
+ * setter and no validation. The strings go through default Java serialization; the Bitmap is
+ * written after them as PNG bytes, so a copy read back from a stream keeps its text, links and
+ * picture. Streams written before the picture was stored still read back, just without a picture,
+ * and readers without the picture support skip those bytes.
  */
 package com.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class NewsItem implements Serializable {
@@ -21,7 +28,8 @@
     private String video_Link;
     /**
      * Kept apart from image_Link. Nothing here loads or clears it when the link changes. Bitmap
-     * is not Serializable, so it is left out when the item is serialized.
+     * is not Serializable, so the field stays transient; writeObject stores it as PNG bytes after
+     * the string fields and readObject decodes those bytes back.
      */
     private transient Bitmap image_Bitmap;
 
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Returns null before any set and after the item is read back from serialization, so callers
-     * must check it before drawing.
+     * Returns null before any set, after the item is read back from a stream that carried no
+     * picture, and when the stored bytes could not be decoded, so callers must still check it
+     * before drawing.
      */
     public Bitmap getImage_Bitmap() {
         return image_Bitmap;
@@ -112,4 +121,51 @@
     public void setVideo_Link(String video_Link) {
         this.video_Link = video_Link;
     }
+
+    /**
+     * Writes the string fields as before, then the picture as a PNG byte array, or null when
+     * there is no picture or it cannot be compressed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeImage(image_Bitmap));
+    }
+
+    /**
+     * Reads the string fields, then the picture bytes if the stream has them. A stream written
+     * without them ends right after the fields, which leaves the picture null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object stored;
+        try {
+            stored = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (stored instanceof byte[]) {
+            image_Bitmap = decodeImage((byte[]) stored);
+        }
+    }
+
+    private static byte[] encodeImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Bitmap decodeImage(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
